In RecruitJobBean.parse, one malformed JSON field silently costs us others. If benefit cannot be decoded, valuetime and wages are never read, and a broken valuetime loses wages too, so a job can appear without a salary although the map contains one. Please rework the parsing so that a bad benefit, valuetime or wages affects only its own fields, with the error still printed for each bad one. The seconds-to-milliseconds rule is also written out separately for update_time and create_time; it should exist once. Results for well-formed maps, timestamps included, must not change.

The core of the problem is the single try block in parse. It holds three independent reads, benefit, valuetime and wages, in that order, and each one builds a JSONObject from the map and takes an id and a name from it. A JSONException anywhere in the block jumps straight to the catch, which prints the stack trace and lets parse carry on. Whatever came later in the block is skipped without any sign in the returned bean.

How much is lost therefore depends on the order of the fields. A bad wages value costs only wages, a bad valuetime costs valuetime and wages, and a bad benefit costs all three. Nothing in the data justifies that dependence: the three values sit under separate keys, and none of them is used to read another. The existing comment describes the skipping accurately, but it documents a weakness, not a rule worth keeping.

Take a map where benefit is the text none, valuetime is {"id":2,"name":"one year"} and wages is {"id":5,"name":"3000-5000"}. Today the JSONObject constructor throws on benefit, so the bean ends up with valuetimeId 0, valuetimeName null, wagesId 0 and wagesName null, although both objects are perfectly good. After the change, benefitId is still 0 and benefitName is still null, but valuetimeId is 2, valuetimeName is "one year", wagesId is 5 and wagesName is "3000-5000".

The smallest fix would be three copies of the try and catch, one around each field. That works, but it repeats the key check, the decoding and the error handling three times, and a fourth field of this shape would probably be pasted in as a fourth copy. I prefer a private helper, readJson, that owns the key check, the decoding and the catch, and takes a lambda that copies values from the decoded object into the bean. The isolation then comes from calling the helper once per field.

I also consider a helper that returns a small id and name holder. It would need an extra type and a decision about what to return when only half of the object is usable. The lambda avoids both, because the two assignments for each field stay in their present order and write directly to ret.

That order matters for an object such as {"id":7} under benefit. Today benefitId is assigned 7 before getString("name") throws, so the bean keeps the id with a null name. With the lambda running inside the helper's try, the result for benefit is the same: benefitId is 7 and benefitName is null. The difference is only that valuetime and wages are now still read afterwards. An object that has a name but no id leaves both fields at their defaults, as it does now, because getInt("id") throws first.

I keep the catch limited to JSONException. Widening it would hide other failures that currently leave parse, and that is a different decision from isolating the three fields. Printing the stack trace stays as well, but it now happens once per bad field, so a map with both benefit and wages malformed prints two traces where it used to print one. That is the right outcome, since the second problem was previously never discovered.

The second awkwardness is the timestamp conversion. The same expression appears for update_time and for create_time: the value is turned into a string, its length is compared with 13, and a shorter value is multiplied by 1000. In both places the raw number is first stored in the bean and then overwritten with the converted one. As I am restructuring how parse reads groups of fields anyway, this rule belongs in a helper of its own, readMillis, with the 13 kept as a named constant.

The conversion itself must not shift. For 1700000000 the string has 10 characters, so both the present lines and readMillis give 1700000000000. For 1700000000000 the string has exactly 13 characters, which is not less than 13, so both leave it alone. A value of 0 is still multiplied and remains 0. I keep the string length and do not replace it with a numeric threshold, because the minus sign of a negative value counts towards that length, and a threshold could move such values across the boundary. The leading empty string in the old expression adds nothing to the length, so dropping it is safe.

The two timestamps differ in one respect that I leave alone. update_time is read whether or not the map has the key, while create_time is read only inside its containsKey check. Moving that check into readMillis would look tidy, but it would stop update_time from being read when the key is absent, and what MapUtil.getLong does in that case still has to be checked. So readMillis only reads and converts, and the condition for create_time stays at the call, along with the comment that points out the difference.

Several comments have to follow the behaviour. The one above the try block becomes false, so it gives way to a note that each object is decoded separately. The explanation of the scaling moves to readMillis, where the rule now lives. The header gains a sentence on the isolation. The comment on the bean's fields only mentions an absent key as a reason for a default to remain, so it should also cover a benefit, valuetime or wages field that is not reached because its own JSON fails first.

For callers, the signature of parse and the names of the bean's properties stay as they are, and both helpers are private to the companion object. A map whose three JSON values are well formed produces the same six values as before. The only beans that come out different are those where benefit or valuetime is malformed and a later field is usable, and those now carry more data. Code that reads wagesName probably already copes with null, because wages can be absent from the map, so a filled value should not surprise it.

Tests should pin down the isolation first: a malformed benefit with valid valuetime and wages, and a malformed valuetime with a valid wages, checking every id and name. One case with {"id":7} under benefit should fix the half-read result. For the timestamps, a 10-digit value, a 12-digit value, a 13-digit value and 0 for both fields would guard the boundary, and a map without create_time should still leave that field at 0. If these tests run on a plain JVM, they need a working org.json implementation on the test classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * a smaller set of fields. Benefit is a single id/name JSON object, with no list, and bei is read
  * as an Int. Timestamps with fewer than 13 digits are scaled to milliseconds, and a nonzero area
  * id is looked up in the SQLite area table. Text fields start as null rather than as empty
- * strings.
+ * strings. The JSON objects are decoded separately, so a malformed one does not affect the
+ * others.
  */
 package com.vallerix.proj.bean
 
@@ -16,6 +17,9 @@
 
 class RecruitJobBean : Serializable {
     companion object {
+        // Length of a present-day timestamp in milliseconds. Shorter values are taken as seconds.
+        private const val MILLIS_DIGITS = 13
+
         fun parse(map: Map<String, Any>): RecruitJobBean {
             val ret = RecruitJobBean()
 
@@ -25,10 +29,7 @@
                 ret.id = 0
             }
             ret.title = MapUtil.getString(map, "title")
-            ret.update_time = MapUtil.getLong(map, "update_time")
-            // A value with fewer than 13 digits gains three zeros, so 1700000000 becomes
-            // 1700000000000. A value of 0 stays 0.
-            ret.update_time = if (("" + ret.update_time.toString()).length < 13 ) ret.update_time * 1000 else ret.update_time
+            ret.update_time = readMillis(map, "update_time")
             ret.mobile = MapUtil.getString(map, "mobile")
             ret.email = MapUtil.getString(map, "email")
             ret.hits = MapUtil.getInt(map, "hits")
@@ -38,34 +39,25 @@
             ret.bei = MapUtil.getInt(map, "bei")
             ret.contactor = MapUtil.getString(map, "contactor")
 
-            // All three JSON fields share one try block. A JSONException while reading benefit
-            // therefore skips valuetime and wages, which keep their defaults, and the error is
-            // only printed.
-            try {
-                if (map.containsKey("benefit")) {
-                    val obj = JSONObject(MapUtil.getString(map, "benefit"))
-                    ret.benefitId = obj.getInt("id")
-                    ret.benefitName = obj.getString("name")
-                }
-                if (map.containsKey("valuetime")) {
-                    val obj = JSONObject(MapUtil.getString(map, "valuetime"))
-                    ret.valuetimeId = obj.getInt("id")
-                    ret.valuetimeName = obj.getString("name")
-                }
-                if (map.containsKey("wages")) {
-                    val obj = JSONObject(MapUtil.getString(map, "wages"))
-                    ret.wagesId = obj.getInt("id")
-                    ret.wagesName = obj.getString("name")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // Each JSON field is decoded on its own, so a JSONException in one of them does not
+            // keep the others from being read.
+            readJson(map, "benefit") { obj ->
+                ret.benefitId = obj.getInt("id")
+                ret.benefitName = obj.getString("name")
+            }
+            readJson(map, "valuetime") { obj ->
+                ret.valuetimeId = obj.getInt("id")
+                ret.valuetimeName = obj.getString("name")
+            }
+            readJson(map, "wages") { obj ->
+                ret.wagesId = obj.getInt("id")
+                ret.wagesName = obj.getString("name")
             }
 
             if (map.containsKey("create_time")) {
-                ret.create_time = MapUtil.getLong(map, "create_time")
-                // create_time is scaled only when its key is present, whereas update_time is
+                // create_time is read only when its key is present, whereas update_time is
                 // always read.
-                ret.create_time = if (("" + ret.create_time.toString()).length < 13 ) ret.create_time * 1000 else ret.create_time
+                ret.create_time = readMillis(map, "create_time")
             }
             if (map.containsKey("area")) {
                 ret.area = MapUtil.getInt(map, "area")
@@ -80,11 +72,37 @@
 
             return ret
         }
+
+        /**
+         * Reads a timestamp in milliseconds. A value with fewer than 13 digits gains three zeros,
+         * so 1700000000 becomes 1700000000000. A value of 0 stays 0.
+         */
+        private fun readMillis(map: Map<String, Any>, key: String): Long {
+            val time = MapUtil.getLong(map, key)
+            return if (time.toString().length < MILLIS_DIGITS) time * 1000 else time
+        }
+
+        /**
+         * Decodes the JSON object stored under key and passes it to fill. Nothing happens when the
+         * key is absent. A JSONException, whether from decoding or from fill, is only printed, and
+         * whatever fill has assigned before it is kept.
+         */
+        private fun readJson(map: Map<String, Any>, key: String, fill: (JSONObject) -> Unit) {
+            if (!map.containsKey(key)) {
+                return
+            }
+            try {
+                fill(JSONObject(MapUtil.getString(map, key)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
      * Fields that are set only when their key exists, such as job_type, stay at these defaults (0
-     * or null) when the key is absent.
+     * or null) when the key is absent. A benefit, valuetime or wages field also keeps its default
+     * when reading its own JSON object fails before that field is assigned.
      */
     var id = 0
     var member_id = 0
